An event carries its creation time and, once stamped, its send time, but the record offers no way to ask how long the event has been waiting. Callers that restore old events or prepare a batch must dig through the raw JSON themselves. Let an event report its waiting time in milliseconds, up to now if unsent, and make an unknown creation time distinguishable from no wait.

The record already holds everything needed to answer "how old is this event?". The class comment says a creation time is stamped under "time" and that callers can then stamp "send_timestamp", and the validity check lists time.create_timestamp among its required keys. What is missing is anything that puts the two together. Events live for a while: the batch class rebuilds records from a stored JSON array and stamps them before writing them out. So the wait is a meaningful figure, and today a caller has to know the key names and the nesting to work it out.

I want one read-only accessor, getWaitMillis, on the record itself, because the key names and the layout of "time" are this class's business. It subtracts create_timestamp from send_timestamp when the latter exists and from the current clock when it does not, so the same question works before and after stamping. I considered storing the computed wait as a further field in the JSON, but that would alter what gets serialized and sent, and the figure can always be derived. Nothing is written to the event here.

The return type is a boxed Long so that null can mean "creation time unknown". A primitive would need a sentinel, and zero is a legitimate answer for an event stamped in the same millisecond it was created. A record wrapped from raw JSON may have no "time" at all, or something other than an object there, so I read through optJSONObject and optLong instead of the throwing getters. An absent or unreadable value is then an ordinary outcome with an ordinary result, not an error to catch. A negative creation time is treated as unknown too, since the fallback is -1.

With create_timestamp 1000 and send_timestamp 4500 the new accessor gives 3500; at present the record has no such answer and the caller does the subtraction by hand. With an empty "time" object it gives null. The awkward case is a device clock that is set back between creation and sending: 5000 and 4000 would yield -1000, which is nonsense as a duration and could upset a caller comparing it with an age limit. I clamp that to 0, accepting that such an event looks fresh.

Tests should pin down the stamped case with fixed values, the clamp, null for a missing "time", for "time" holding a plain number and for a non-numeric create_timestamp, and that the serialized text is identical before and after the call. The unsent case depends on the clock, so it is better checked by bounding the result between two clock readings. The class comment enumerates what callers can do with a record, so it should mention the waiting time as well. No existing caller has to change.

@@ -2,7 +2,8 @@
  * Wraps one telemetry event held as a JSONObject. The two-argument constructor copies a device
  * object, stamps a creation time under "time" and a random "event_id", then merges user fields in
  * through DigestHelper.mergeJson. Callers can then stamp "send_timestamp", merge more fields with
- * setJson, check required keys with isValid and read the consent flag with getProductImprovement.
+ * setJson, check required keys with isValid, read the consent flag with getProductImprovement and
+ * ask how long the event has waited with getWaitMillis.
  * toString and getBytes render whatever the JSON holds at that moment. Error paths log through
  * Logger3 using tags built by decryptString, and checked exceptions leave the class unchecked
  * through rethrow.
@@ -214,6 +215,28 @@
             decryptString(new char[]{}, 31606 - TextUtils.indexOf("", '0', 0, 0), tag);
             Logger3.errorWithThrowable(((String) tag[0]).intern(), "Failed to add send_timestamp", e);
         }
+    }
+
+    /**
+     * Returns the milliseconds from create_timestamp to send_timestamp, or to the current time
+     * while the event has no send_timestamp, and null when the creation time is unknown. For
+     * example {"create_timestamp": 1000, "send_timestamp": 4500} gives 3500. Only reads the JSON.
+     */
+    public final Long getWaitMillis() {
+        // The opt getters give null or the fallback for a missing or unusable value, so a record
+        // wrapped from raw JSON without "time" is not an error here.
+        JSONObject jSONObject = this.json.optJSONObject("time");
+        if (jSONObject == null) {
+            return null;
+        }
+        long created = jSONObject.optLong("create_timestamp", -1L);
+        if (created < 0L) {
+            return null;
+        }
+        long end = jSONObject.optLong("send_timestamp", System.currentTimeMillis());
+        // Both stamps come from the wall clock, which can be set back in between; a wait is never
+        // reported as negative.
+        return Math.max(0L, end - created);
     }
 
     /**
